Save-as goes wrong when the chosen file already belongs to an open project. Picking the project's own current file writes the data and then fails with an exception once the save finishes. Picking a file whose project is open in another window overwrites that file first and fails the same way afterwards. Saving as the current file should behave like a plain save. A file that is open elsewhere should be refused with a message, before anything is written. If the file gets opened while the save runs, the user should be told and the project should stay where it is.

Save-as has two halves. The first creates or finds the target file and starts the save through project.save(target). The second runs in the task listener when that save is done: it finds the data object for the target, attaches the project to it, and disposes the current object. The weakness is that the second half assumes the target's data object is always empty, and nothing in the first half makes sure of it.

The assumption matters because setAnimationProject has a stated precondition: no project may be attached yet, otherwise it throws IllegalArgumentException. The listener only checks that the found object is an AnimationProjectDataObject. It never asks whether that object already has a project. So any target whose project is open leads straight into the exception, and by then the save task has already run.

Take a project open from /work/demo.ic3, where the user picks save-as and keeps the folder and the name. FileUtil.createData returns the existing file, project.save(target) starts a task that writes to it, and then DataObject.find(target) returns the very object the listener belongs to. The instanceof test passes, setAnimationProject is called on an object that still has its project, and it throws. The title update, the recent-file entry, setModified(false) and dispose are all skipped. The data is probably safe on disk, but the user sees a failure for what is really an ordinary save.

The second case is worse. Suppose /work/demo.ic3 and /work/intro.ic3 are both open, and the first is saved as intro.ic3. The task writes demo's content into intro.ic3, and only afterwards does the listener find that intro's data object has a project of its own. The exception comes too late to help: the file under the other project has been replaced, while that project stays in memory with the old content. A later save of it would silently overwrite the result again.

Both cases can be recognised before the save starts, so that is where I want the decision. The check needs the file as it is before createData, because only a file that already exists can be open. folder.getFileObject(newName) gives exactly that, and null for a fresh name. With demo2.ic3 as a new name, the lookup returns null, both checks are skipped, and the flow is the one we have today: create, save, then move the project.

When the file exists, I look up its data object and compare it with this one. If they are the same, the request is a plain save, so saveProjectAs returns project.save(getPrimaryFile()) and registers no listener. There is nothing to hand over and nothing to dispose. For demo.ic3 saved as demo.ic3 the caller gets a normal task back, and the project stays attached to the same object.

If the owner is a different project object with a project attached, saveProjectAs shows a message and returns null before createData or project.save is reached. For demo saved as intro.ic3, intro.ic3 keeps its bytes and both projects stay open as they were. If intro.ic3 exists but its project is not open, its getAnimationProject is null and overwriting goes ahead exactly as now. I don't want to forbid replacing a closed file, since that is a normal use of save-as.

Returning null fits the contract of save, whose comment already lists the situations in which nothing is started. ProjectCloseCookie.close treats null as a failed save and keeps the project open, which is the right outcome when a temporary project is being closed and the user picks a file that is in use. The comment has to gain this new reason, because otherwise it would claim a complete list that no longer is one.

One tempting alternative is to relax setAnimationProject so that it replaces whatever is attached. That would hide the exception, but it would also drop the other open project without asking, and that project may have unsaved work. Another is to dispose the other object first, which has the same flaw with more steps. The precondition is sound; it is the caller that should respect it, so I leave the method alone and only correct the comment that names who calls it.

The early check cannot cover everything, because the save runs as a task and the target can be opened while it is under way. Two projects saved under the same new name at nearly the same time end up there too. So the second half looks again before attaching. If the target's object has gained a project, the user gets the same message and this object keeps its project, modified flag and cookies. The file has been written by then and I can't undo that, but the project is no longer lost in a half-finished move. If the lookup gives this object itself, there is simply nothing to move.

Both halves now need the same lookup, so it goes into a small static helper that returns the project data object or null. It keeps the present treatment of a failed lookup: the IOException is printed and the result counts as no project object. That matters in the early check as well, because a file that cannot be resolved should not start blocking a save that goes through today. The rest of the listener body becomes a method of its own, with the order kept: attach to the new object first, dispose this one last, since dispose nulls the field that the move reads.

The message can be raised from two kinds of thread. The early refusal probably happens on the event thread, while the late one happens on whatever thread finishes the task. I send both through Mutex.EVENT.writeAccess, the route the title update already takes, so the task thread does not sit behind a dialog. The text names the file by its full display name, because two open projects can easily share a short name in different folders.

One thing still has to be checked. The early lookup may create a data object for an existing file before its content is replaced. If files are recognised by extension, as is probably the case, the object is the same before and after the save. If recognition depended on content, an existing unrelated file could keep its old object, and the project would then stay where it is, as already happens when the target is not a project file.

Tests should pin down four results. Saving as the object's own file returns a task, throws nothing, and leaves getAnimationProject unchanged. Saving as a file with an attached project returns null from save, leaves the file's content untouched and keeps both projects in place. Saving as a new name still moves the project and leaves the old object with null. Finally, attaching a project to the target between the start and the end of the save must leave the first project on its original object, with no exception from the listener.

@@ -4,8 +4,9 @@
  * at construction. The close, save-as, document and project cookies appear only once
  * setAnimationProject attaches a project, and a SaveCookie exists only while the object is
  * modified. A non-temporary project saves to the primary file; otherwise the user picks a file and
- * saveProjectAs runs. When that save task finishes, saveProjectAs hands the project to the data
- * object of the new file and disposes this one.
+ * saveProjectAs runs. When that save task finishes, the project moves to the data object of the
+ * new file and this one is disposed. Saving as this object's own file is an ordinary save, and a
+ * file whose project is open in another data object is refused.
  */
 package com.belmeza.te.dataloader;
 
@@ -51,7 +52,8 @@
 public class AnimationProjectDataObject extends MultiDataObject implements ThumbImageProvider {
     /**
      * Attached through setAnimationProject; null before that and again after dispose, which turns
-     * save and save-as into no-ops.
+     * save and save-as into no-ops. While it is set the file counts as open, and save-as from
+     * another project refuses to write over it.
      */
     private AnimationProject project;
     
@@ -100,7 +102,7 @@
 
     /**
      * Precondition: no project is attached yet, otherwise IllegalArgumentException is thrown.
-     * dispose resets the field. saveProjectAs calls this on the data object of the newly written
+     * dispose resets the field. moveProjectTo calls this on the data object of the newly written
      * file.
      */
     public void setAnimationProject(AnimationProject project) {
@@ -118,6 +120,23 @@
     
     public AnimationProject getAnimationProject() {
         return project;
+    }
+
+    /**
+     * Returns the project data object of the file, or null when the file has no data object or one
+     * of another kind. A failed lookup is only printed.
+     */
+    private static AnimationProjectDataObject findProjectObject(FileObject file) {
+        DataObject dataObject = null;
+        try {
+            dataObject = DataObject.find(file);
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+        if (dataObject instanceof AnimationProjectDataObject) {
+            return (AnimationProjectDataObject)dataObject;
+        }
+        return null;
     }
 
     protected Node createNodeDelegate() {
@@ -177,9 +196,9 @@
     }    
 
     /**
-     * Returns null when nothing was started: there is no project, the chooser returned null, or
-     * the chosen file's folder has no file object. ProjectCloseCookie.close treats null as a
-     * failed save and keeps the project open.
+     * Returns null when nothing was started: there is no project, the chooser returned null, the
+     * chosen file's folder has no file object, or the chosen file is open in another data object.
+     * ProjectCloseCookie.close treats null as a failed save and keeps the project open.
      */
     public ExecutorTask save() throws IOException {
         if (project != null) {
@@ -208,6 +227,19 @@
     }
     
     private ExecutorTask saveProjectAs(FileObject folder, String newName) throws IOException {
+        // Only a file that exists already can be open, so a new name skips these checks.
+        FileObject existing = folder.getFileObject(newName);
+        if (existing != null) {
+            AnimationProjectDataObject owner = findProjectObject(existing);
+            if (owner == this) {
+                // The project stays with this object, so there is nothing to move afterwards.
+                return project.save(getPrimaryFile());
+            }
+            if (owner != null && owner.getAnimationProject() != null) {
+                reportAlreadyOpen(existing);
+                return null;
+            }
+        }
         // Creates the target file when it does not exist yet, so project.save has a file object to
         // write to. If save starts no task, the project is not rebound.
         final FileObject target = FileUtil.createData(folder, newName);
@@ -215,41 +247,56 @@
         if (task == null) {
             return null;
         }
-        // Runs after the save task finishes and moves ownership of the project to the data object
-        // that represents the new file.
         task.addTaskListener(new TaskListener() {
             public final void taskFinished(Task task) {
-                DataObject dataObject = null;
-                try {
-                    dataObject = DataObject.find(target);
-                } catch (IOException ex) {
-                    Exceptions.printStackTrace(ex);
-                }
-                // If no data object is found, or it is not a project data object, the project
-                // stays attached to this object.
-                if (dataObject instanceof AnimationProjectDataObject) {
-                    final AnimationProjectDataObject projectObject = (AnimationProjectDataObject)dataObject;
-                    // Must happen before dispose below, which nulls the project field that this
-                    // listener reads.
-                    projectObject.setAnimationProject(project);
-                    project.setDataObject(dataObject);
-                    // The title and recent-file updates are posted to the event thread instead of
-                    // running on the thread that finished the task.
-                    Mutex.EVENT.writeAccess(
-                        new Runnable() {
-                            public final void run() {
-                                projectObject.getAnimationProject().getModelViewer().updateTitle();
-                                RecentManager.getInstance().storeRecent(projectObject.getPrimaryFile());
-                            }
-                        }
-                    );
-                    // This object no longer owns the project. Clearing its modified flag and its
-                    // cookies keeps a later close or save from acting on it.
-                    setModified(false);                        
-                    dispose();
-                }
+                moveProjectTo(target);
             }
         });
         return task;
+    }
+    
+    private static void reportAlreadyOpen(final FileObject file) {
+        // Also called from the thread that finished a save task, hence the event thread.
+        Mutex.EVENT.writeAccess(
+            new Runnable() {
+                public final void run() {
+                    NotifyDescriptor d = new NotifyDescriptor.Message("File is already open: "+FileUtil.getFileDisplayName(file));
+                    DialogDisplayer.getDefault().notify(d);
+                }
+            }
+        );
+    }
+    
+    /**
+     * Runs after the save task finishes and moves ownership of the project to the data object that
+     * represents the new file. The project stays attached to this object when the file has no
+     * project data object, or when that object got a project of its own during the save.
+     */
+    private void moveProjectTo(FileObject target) {
+        final AnimationProjectDataObject projectObject = findProjectObject(target);
+        if (projectObject == null || projectObject == this) {
+            return;
+        }
+        if (projectObject.getAnimationProject() != null) {
+            reportAlreadyOpen(target);
+            return;
+        }
+        // Must happen before dispose below, which nulls the project field that is read here.
+        projectObject.setAnimationProject(project);
+        project.setDataObject(projectObject);
+        // The title and recent-file updates are posted to the event thread instead of running on
+        // the thread that finished the task.
+        Mutex.EVENT.writeAccess(
+            new Runnable() {
+                public final void run() {
+                    projectObject.getAnimationProject().getModelViewer().updateTitle();
+                    RecentManager.getInstance().storeRecent(projectObject.getPrimaryFile());
+                }
+            }
+        );
+        // This object no longer owns the project. Clearing its modified flag and its cookies keeps
+        // a later close or save from acting on it.
+        setModified(false);
+        dispose();
     }    
 }
